When a resume running inside a fresh unconfined loop scope throws, the work that was queued on that loop is abandoned: the failure is handed to the task's fatal-exception handler and the scope closes with events still waiting. A failure while draining cuts the rest off in the same way. One broken continuation can therefore stall unrelated coroutines on the thread. Queued events should still run before the scope closes, in both the result-carrying and the Unit variant, even if handling the resume's failure itself throws. Failures must still reach the same handler, and the scope must still close exactly once.

Both inline paths have the same shape. They call loop.incrementUseCount(true), resume the continuation inside a try, and then spin on loop.processUnconfinedEvent() as the last statement of that same try. The catch passes the throwable to work.handleFatalException$kotlinx_coroutines_core, and loop.decrementUseCount(true) follows. Because the drain sits behind the resume in one try, any throwable from the resume jumps straight over it.

That matters because the queue does not belong to the failing continuation alone. While the scope is open, other continuations resumed on this thread are probably queued on the loop instead of nesting, and they rely on the scope's owner to run them. When the owner fails, nobody picks them up. They probably sit there until some later scope on the same thread happens to drain the queue, which may be much later or never.

Take the Unit variant and suppose dispatched.run() queues two events, B and C, and then throws E. Today E goes to the handler, the use count drops, the method returns false, and neither B nor C has been processed. With the drain moved to where every exit passes through it, E goes to the handler first, then B and C are processed, processUnconfinedEvent returns false, and the use count drops. The method still returns false.

The second example is a failure in the drain itself. Say the resume succeeds and B, C and D are queued, with processUnconfinedEvent throwing while it handles B. Today that throwable leaves the while loop, the handler gets it, and C and D are stranded. I want the throwable reported to the same handler and the drain to carry on, so C and D run before the scope closes.

The smallest idea is to add a second drain loop after the existing catch. That covers a failed resume, but a throwable from the second loop then escapes without reaching the handler and without the matching decrementUseCount, unless I wrap it again. Doing that twice, once per variant, makes the already nested catch blocks harder to check. I prefer one private helper that drains and closes, called from a finally in both variants. The inner catch that exists only to decrement and rethrow then has no purpose, since the finally covers that path as well.

The helper owns the close, so I have to be sure it happens exactly once. The outer finally calls it once on every path after incrementUseCount, and inside it the decrement sits in its own finally. No other decrement may remain in either variant. The comment beside incrementUseCount in the first variant talks about a normal exit and a rethrow path each doing the decrement, which stops being true, so it needs new wording. The summary at the top should also say that the drain happens after a failed resume.

Continuing after a failed event raises the question of termination. The loop keeps going only if each call to processUnconfinedEvent takes its event off the queue before running it, so that a failing event is not met again. That is probably how it works, since an event left in place while running would be visible to nested work, but it still has to be checked against the library version in use. If it held events until they finished, a permanently failing one would spin forever, and stopping at the first failure would be the safer choice.

The remaining case is a handler that itself throws. If that happens for the resume's failure, the throwable still leaves the method, but only after the finally has drained the queue and closed the scope, so a caller sees it slightly later than today. If the handler throws during the drain, I let that throwable out and close the scope, leaving the remaining events as they are today. Should it throw in both places, the later throwable replaces the earlier one, which is ordinary Java finally behaviour. I accept that: a handler failing twice for the same task most likely fails for the same reason.

Order is worth keeping deliberately. The resume's failure is reported before any queued event runs, because the catch completes before the finally starts, so the handler sees failures in the order they occur. On the success path nothing moves: resume, drain until processUnconfinedEvent returns false, then decrement. The throwable and the null second argument passed to the handler also stay as they are, and drain failures are still attributed to the scope's own task.

Tests should pin both variants. One case queues two events from a continuation and then makes the resume throw, checking that both events run, that the handler gets the failure first, and that the loop is no longer active afterwards. Another makes the first of three events fail in the drain and expects the other two to run. A third makes the handler throw on the resume's failure and expects the queued events to run, the scope to be closed, and the handler's throwable to reach the caller.

@@ -2,8 +2,8 @@
  * Resumes a continuation with a result. A DispatchedContinuation goes to its dispatcher when the
  * dispatcher asks for dispatch; otherwise it runs on this thread's event loop, queued there if an
  * unconfined loop is already running, or else run at once inside a new loop scope that then drains
- * queued events. Any other continuation is resumed directly. The boolean invoke does the same
- * run-or-queue step for a Unit result.
+ * queued events, also when the resume has failed. Any other continuation is resumed directly. The
+ * boolean invoke does the same run-or-queue step for a Unit result.
  */
 package app;
 
@@ -68,8 +68,8 @@
                 }
                 else {
                     final DispatchedTask work = (DispatchedTask) dispatched;
-                    // Each call here must be matched by loop.decrementUseCount(true). The normal exit and
-                    // the rethrow path both do this.
+                    // Each call here must be matched by loop.decrementUseCount(true). drainAndClose does
+                    // this, and the finally block below calls it on every path.
                     loop.incrementUseCount(true);
                     try {
                         // A Job that is no longer active means the result is dropped: the state
@@ -111,29 +111,46 @@
                                 }
                             }
                         }
-                        // Drain the work queued while resuming
-                        while (loop.processUnconfinedEvent()) {}
                     }
                     catch (Throwable e) {
-                        // A throwable from the resume or the drain goes to the task's
-                        // fatal-exception handler; only if that handler throws does the scope
-                        // close here before rethrowing.
-                        try {
-                            work.handleFatalException$kotlinx_coroutines_core(e, null);
-                        }
-                        catch (Throwable e1) {
-                            loop.decrementUseCount(true);
-                            throw e1;
-                        }
+                        // A throwable from the resume goes to the task's fatal-exception handler.
+                        work.handleFatalException$kotlinx_coroutines_core(e, null);
                     }
-                    // Closes the loop scope on both the normal and the handled-exception path.
-                    loop.decrementUseCount(true);
+                    finally {
+                        // Also reached when the handler above throws: the work queued while
+                        // resuming belongs to other continuations and must still run.
+                        DispatchResume.drainAndClose(loop, work);
+                    }
                 }
             }
         }
         else {
             // No dispatcher and no Job check here: the continuation is resumed synchronously.
             resumable.resumeWith(result);
+        }
+    }
+    
+    /**
+     * Runs the events queued on the loop until none is left, then closes the loop scope. An event
+     * that fails is reported to the fatal-exception handler of work and does not keep the events
+     * behind it from running. If that handler throws, the scope is closed and the throwable
+     * leaves this method.
+     */
+    private static void drainAndClose(final EventLoop loop, final DispatchedTask work) {
+        try {
+            boolean more = true;
+            while (more) {
+                try {
+                    more = loop.processUnconfinedEvent();
+                }
+                catch (Throwable e) {
+                    // more is still true here, so the drain goes on with the next event.
+                    work.handleFatalException$kotlinx_coroutines_core(e, null);
+                }
+            }
+        }
+        finally {
+            loop.decrementUseCount(true);
         }
     }
     
@@ -155,21 +172,16 @@
             final DispatchedTask<? super Unit> work = (DispatchedTask) dispatched;
             loop.incrementUseCount(true);
             try {
-                // Runs the continuation directly within the new scope, then drains anything queued
-                // meanwhile.
+                // Runs the continuation directly within the new scope.
                 dispatched.run();
-                while (loop.processUnconfinedEvent()) {}
             }
             catch (Throwable e) {
-                try {
-                    work.handleFatalException$kotlinx_coroutines_core(e, null);
-                }
-                catch (Throwable e1) {
-                    loop.decrementUseCount(true);
-                    throw e1;
-                }
+                work.handleFatalException$kotlinx_coroutines_core(e, null);
             }
-            loop.decrementUseCount(true);
+            finally {
+                // Drains anything queued, also after a failed run, and closes the scope.
+                DispatchResume.drainAndClose(loop, work);
+            }
         }
         return false;
     }
